The password sign-in in the Salesforce objects import builds its token request by hand. It spells out every argument of the low-level send call, including placeholder nulls and a transcript buffer that nobody reads, and it repeats the parse-the-reply-as-JSON step that the GET helper already does. There should be one way to send a request and get JSON back, used by both the token call and the object listing. Sign-in, listing, logging and errors must behave exactly as they do now.

Today the file turns HTTP replies into JSON in two places, and both use the same pattern. The private `get` helper calls `restRequest.send(url, "GET", headers, null, null, null, new StringBuilder())` and hands the text to `new JSONParser().parse`. The password flow inside `run` does the same with `"POST"`, a null header array and the five form entries, then passes `null, null, new StringBuilder()` for body, content type and transcript. The token call stretches over seven lines. Most of its noise is the two nulls and the throwaway buffer, which a reader has to check against the send signature to see that nothing unusual is being passed. The parse step is written out twice, so any later change to how replies are read has to be made in both places.

I want a small private static helper, `request`, that takes the RestRequest, path, method, headers and form params. It sends with no raw body, no content type and a discarded transcript, and returns the parsed JSON. `get` keeps its debug line `"Request:'" + url + "'"` and delegates to `request` with `"GET"` and null params. The token call becomes a call to `request` with `"POST"`, null headers and the same entry array. Another option is to pull the whole password branch out of `run` into its own method. That would mostly move lines around and would spread its ordered log calls and try/catch across two places, while the real duplication is only the send-and-parse step. A more general helper that also takes body and content type would bring the nulls back into every call, so I leave those parameters out. No caller in this file uses them.

For equivalence, recall that `send` ignores the body and content type it is given whenever params is non-null. It builds the URL-encoded body itself and sets `application/x-www-form-urlencoded`. The token call already passed null for both, so passing null from the helper changes nothing. For a user "u" with consumer key "k", the POST body is still "grant_type=password&client_id=k&client_secret=…&username=u&password=…". The call still sits inside the same try block, so a rejected sign-in still throws an IOException carrying "HTTP 400 POST /services/oauth2/token: …". That exception still reaches only the debug log, and the null token then raises the generic error. For the listing, `get(restRequest, "/services/data/v41.0/sobjects/", headers)` still logs "Request:'/services/data/v41.0/sobjects/'" and returns the same parsed object.

`JSONParser` is still imported and is now used only inside the helper. `get` keeps its name and signature, so the data-quality processor and the tests, which call `run`, `RestRequest.send` and the JSON accessors directly, are unaffected. I need to adjust the comment on `get`. The sentence about the transcript being discarded moves to `request`, and `get` keeps the part about only the path reaching the debug log.

The existing tests that drive `run` with a token, with the password flow, with a wrong password and with an empty user already pin down this behaviour. They should all pass unchanged. The wrong-password case in particular shows that the exception still flows through the same catch.

@@ -140,11 +140,20 @@
 	}
 
 	/**
-	 * The request transcript is discarded; only the path reaches the debug log.
+	 * Sends a request without a raw body and parses the reply as JSON; params, when given, go as
+	 * form parameters. The request transcript is discarded.
+	 */
+	private static Object request(RestRequest restRequest, String url, String method, RestRequest.Entry[] headers,
+			RestRequest.Entry[] params) throws Exception {
+		return new JSONParser().parse(restRequest.send(url, method, headers, params, null, null, new StringBuilder()));
+	}
+
+	/**
+	 * Only the path reaches the debug log.
 	 */
 	private static Object get(RestRequest restRequest, String url, RestRequest.Entry[] headers) throws Exception {
 		MBC_SLFS.DBG_MSG.log("Request:'" + url + "'");
-		return new JSONParser().parse(restRequest.send(url, "GET", headers, null, null, null, new StringBuilder()));
+		return request(restRequest, url, "GET", headers, null);
 	}
 
 	public List<MIRClass> run(Properties parameters, Path debugFilePath) throws Exception {
@@ -173,13 +182,12 @@
 				MBC_SLFS.SLFC_USER_IS_EMPTY.log(consumerKey, loginUrl + "/services/oauth2/success");
 			else
 				try{
-					Object json = new JSONParser().parse(new RestRequest(loginUrl).send("/services/oauth2/token", "POST", null,
+					Object json = request(new RestRequest(loginUrl), "/services/oauth2/token", "POST", null,
 							new RestRequest.Entry[]{ new RestRequest.Entry("grant_type", "password"),
 									new RestRequest.Entry("client_id", consumerKey),
 									new RestRequest.Entry("client_secret", getParameter(parameters, MBC_SLFS.SLFS_CONSUMER_SECRET)),
 									new RestRequest.Entry("username", user),
-									new RestRequest.Entry("password", getParameter(parameters, MBC_SLFS.SLFS_PASSWORD)) },
-							null, null, new StringBuilder()));
+									new RestRequest.Entry("password", getParameter(parameters, MBC_SLFS.SLFS_PASSWORD)) });
 					accessToken = getJsonStr(json, "access_token");
 					instanceUrl = getJsonStr(json, "instance_url");
 				}catch( Exception e ){
